The comment list asks for its next page only once the very last row is on screen, so a reader who scrolls steadily hits the bottom and waits at every page. Let a screen choose how many rows before the end the next page should start loading. Screens that choose nothing must keep loading exactly as they do now. Loading ahead must not flood the server: if an early request fails or brings back no comments, the list should not ask again until the reader actually reaches the last row.

The scroll listener decides when to page with a single comparison: the last visible position must equal the last adapter position, and nothing may be loading. With 20 rows, position 19 has to be on screen before a request leaves. The wait for the network therefore always starts when there is nothing left to read, and it comes back on every page.

The rest of the paging flow is sound for this purpose. The load is marked in progress before the request goes out, and the page index moves forward only when a page brings items. What is missing is a way to start the same load earlier, so I want to widen the trigger and leave the request, the parsing and the page counting alone.

The right earliness depends on the screen. Short text comments scroll past quickly and want a generous margin, while tall rows want a small one. That argues for a number of rows set from outside instead of a fixed constant. I make it a setter, `setPreloadDistance`, with a matching getter, and the default is 0. The fragment that uses this list finds the view, binds the refresh layout and then binds the adapter, and it sets no distance, so it must get precisely today's behaviour.

For that reason I keep the equality test as the first answer in the range check and put the early case after it. Simply replacing the equality with a greater-or-equal comparison against a shifted limit looks shorter, but it also accepts a visible position past the adapter's last one, which can probably occur for a moment when the data shrinks before the next layout. Requiring at least one row below the visible one in the early case keeps that moment out, as it is out today.

Take 20 rows and a distance of 5. When the last visible position is 14, the present test compares 14 with 19 and does nothing. Under the new check there are 5 rows below, which is within the distance, so the load starts. At position 13 there are 6 rows below, and nothing happens in either version. With the distance left at 0, position 14 gives 5 rows against a limit of 0 and is refused, and only position 19 passes, through the equality.

Widening the zone alone would be careless, though. A response with no items leaves the page index where it is, so the next qualifying scroll callback asks for the same page again. Today that can happen only at one position. With a distance of 5 it could happen at five more, and scroll callbacks arrive many times in a single gesture, so one empty page in the middle of a fling could turn into a string of identical requests.

So the early trigger gets its own permission, `preloadArmed`. It becomes true only where a non-empty main page has just been appended and the page index has moved on, and it goes false the moment a scroll starts a load. If that load brings nothing, nobody arms it again and only the last row can ask for the page. A failed load is covered in the same way, because only the non-empty case grants the permission; I need no separate handling for errors.

The same flag settles a quieter problem with the loading mark. The hot and featured comments travel in a separate request, and that stream's answer probably clears the same loading mark while a main page is still under way. If the early trigger trusted that mark alone, it could request the page in flight a second time. Because the permission is spent when the load starts and returns only with a main page, an answer from the other stream cannot reopen the early zone.

Binding an adapter and reloading the first page both have to withdraw the permission. Otherwise a value left over from the previous list could let an early load go out while page 1 is still on its way, and since the index is then 1, it would ask for page 1 twice. Withdrawing it in both places also means the early trigger never runs during the initial load, so redrawing the adapter's normal comments stays something that only reaching the end can cause.

I considered deriving all this from the flags that already exist, for example from `hasLoadedMain`. It is about whether the main stream has answered, not whether it answered with anything useful, and on a reload it returns to false only once. It cannot express that a later page came back empty, which is exactly the case I need to slow down. One more boolean with a narrow meaning is clearer than a combination of flags that almost fits.

I also move the start of a load out of the listener into a method of its own. There are now two reasons to begin one, and spending the permission belongs right beside setting the loading mark. The steps and their order stay as they are: the adapter is told the end is near if it has items, the mark goes up, and then either the redraw or the request follows. An early load therefore also announces itself to the adapter, so whatever the adapter shows for loading is probably already in place if the reader catches up before the answer.

A distance larger than a page deserves a thought. With a distance of 30 and pages of 20, a fresh page can leave the visible position still inside the zone, so the next callback may start another page at once. That is what such a number asks for, and it stops by itself once more than 30 rows lie below. Negative values make no sense, so the setter treats them as 0. Positions come from the list itself, so header and footer rows count towards the distance, and the setter's description should say so.

Changing the distance takes effect at the next scroll callback; it does not start a request on its own. I prefer that to an immediate check, since a setter that sends network traffic would surprise a screen that is still being set up. It also means the setter can be called before or after the adapter is bound. The comments that describe paging need to follow: the summary at the top mentions only the last row, and the remark about an empty response says any next scroll repeats the page, which holds only at the last row once early loading exists.

Tests should pin the boundary first: 20 rows and distance 5 load at position 14 and not at 13, while distance 0 loads at 19 only. Then they should drive an early load that answers with no items and confirm that positions 14 to 18 send nothing more while 19 does, and do the same for a failed answer. A third case should answer the hot comment request while an early page is in flight and expect no second early request. A last one should reload and check that no early load starts before the new first page arrives.

@@ -2,7 +2,8 @@
  * Paged comment list that loads two streams side by side: main comments page by page, and a
  * separate set of hot or featured comments. An InfoCommentAdapter builds the network scenes for
  * both and parses their responses. bindAdapter starts both requests; after that, a user scroll to
- * the last row while nothing is loading asks for the next page. A swipe refresh or the exception
+ * the last row, or to within the preload distance of it when one is set, asks for the next page
+ * as long as nothing is loading. A swipe refresh or the exception
  * callback resets the paging state and reloads both streams. Each network callback marks its
  * stream as loaded, posts the adapter changes to the UI thread, then reports to doneCallback and
  * netEndCallback with a bundle that says whether both streams have answered.
@@ -59,6 +60,19 @@
      * adding its own; later responses only add.
      */
     private boolean hasLoadedFirstPage;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * 0 waits for the last row itself.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Whether a scroll may load before the last row is reached. Set when a main page brings
+     * items, cleared when a scroll starts a load and on each bind or reload. After an empty or
+     * failed page it stays cleared, so only the last row asks for that page again.
+     */
+    private boolean preloadArmed;
 
     private AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -85,20 +99,9 @@
                 }
 
                 // Example: with 20 rows, the last visible position reaching 19 while nothing is
-                // loading starts a load.
-                if (lastVisibleItemId == lastAdapterItemId && !adapter.loading) {
-                    if (adapter.getCount() > 0) {
-                        adapter.onScrollNearEnd();
-                    }
-                    // Marked loading before the request goes out so further scroll callbacks do
-                    // not send duplicate requests; the main-comment callback clears it.
-                    adapter.loading = true;
-                    if (isInitialLoad) {
-                        refreshList();
-                        adapter.loading = false;
-                    } else {
-                        loadNextPage();
-                    }
+                // loading starts a load. With a preload distance of 5, reaching 14 is enough.
+                if (!adapter.loading && isInLoadRange(lastVisibleItemId, lastAdapterItemId)) {
+                    startLoadFromScroll();
                 }
             }
         }
@@ -134,9 +137,11 @@
                             adapter.notifyDataSetChanged();
                             adapter.loading = false;
                             // The page index moves forward only on a non-empty page, so after an
-                            // empty response the next scroll asks for the same page again.
+                            // empty response the next scroll at the last row asks for the same
+                            // page again. Preloading is allowed again only once the index moved.
                             if (items.size() > 0) {
                                 adapter.pageIndex ++;
+                                preloadArmed = true;
                             }
                         }
                     });
@@ -226,6 +231,58 @@
     }
 
     /**
+     * Sets how many rows before the end the next page starts loading. Header and footer rows
+     * count as rows. The default 0 loads only when the last row is visible; negative values are
+     * treated as 0. May be called before or after bindAdapter and takes effect on the next
+     * scroll; it sends no request by itself.
+     *
+     * @param rows number of rows that may still lie below the last visible one
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the number of rows before the end at which the next page starts loading.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * The last row always counts as in range. Rows above it count only within the preload
+     * distance and only while preloading is armed.
+     */
+    private boolean isInLoadRange(int lastVisibleItemId, int lastAdapterItemId) {
+        if (lastVisibleItemId == lastAdapterItemId) {
+            return true;
+        }
+        int rowsBelow = lastAdapterItemId - lastVisibleItemId;
+        return preloadArmed && rowsBelow > 0 && rowsBelow <= preloadDistance;
+    }
+
+    /**
+     * Starts the load a scroll has asked for, either at the last row or ahead of it.
+     */
+    private void startLoadFromScroll() {
+        if (adapter.getCount() > 0) {
+            adapter.onScrollNearEnd();
+        }
+        // Marked loading before the request goes out so further scroll callbacks do
+        // not send duplicate requests; the main-comment callback clears it.
+        adapter.loading = true;
+        // The extra stream can clear the loading mark too, so preloading stays off until a main
+        // page has brought items.
+        preloadArmed = false;
+        if (isInitialLoad) {
+            refreshList();
+            adapter.loading = false;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Sets the adapter and the scroll listener and marks the initial load, then fires both
      * requests; the two responses may arrive in either order.
      */
@@ -234,6 +291,7 @@
         setOnScrollListener(loadMoreScrollListener);
         this.adapter = adapter;
         isInitialLoad = true;
+        preloadArmed = false;
         this.adapter.onPageAttached();
         requestExtraComments();
         loadNextPage();
@@ -294,6 +352,8 @@
      */
     private void reloadFirstPage() {
         adapter.pageIndex = 1;
+        // No preloading until the new first page is in, or page 1 could be requested twice.
+        preloadArmed = false;
         isUserScrolling = false;
         hasLoadedMain = false;
         hasLoadedExtra = false;
